Muting the shake page does not stick. The sound switch is only held in memory and starts as "on" every time the page opens, so a user who turned the shake and match sounds off hears them again after leaving and coming back. The page should remember the user's sound choice between visits and show the matching icon as soon as it opens.

Today soundFlag is a plain field initialised to true. changeSoundState flips it and swaps the icon between module_shakea_sound_open and module_shakea_sound_close, and playSound checks it before playing anything. Nothing writes the value anywhere, so when the activity is recreated the field is back to true. Take a user who taps the sound button once, leaves the page and opens it again. On the first visit soundFlag becomes false and the closed icon shows. On the second visit soundFlag is true again, the icon is whatever the layout declares, and the next shake plays the shake sound at 0.05 volume. After the change, the first visit stores false. The second visit reads false in onCreate, shows the closed icon, and playSound returns without touching the pool.

Shared preferences are the natural store for one boolean like this. The page already keeps favourites in SQLite, but that table belongs to a module type and holds items, not settings, so adding a column or table for one switch would be heavy. I read the value with getSharedPreferences on the activity itself, which needs nothing beyond the existing Context import, and default to true when the key is missing. That keeps first-run behaviour exactly as it is now, and the existing comment about the first tap muting sound stays true for that case, so I only reword it to say where the value now comes from.

I write the value in changeSoundState right after flipping it. I use commit rather than apply because it works on every API level the old SoundPool constructor suggests this code still targets, and writing one boolean on a tap costs little. The switch is kept per app rather than per moduleType. A user muting one shake page almost certainly wants silence everywhere, and it keeps the key fixed.

The icon logic is now needed both on a tap and at startup, so I move the if/else into a small helper that sets the open or closed image from soundFlag and call it from both places. onCreate calls it after mSoundImage is found, so the icon is correct even before any tap and no longer depends on the layout's default image. The restore must happen in onCreate, not onResume. Nothing else changes the flag, so reading once per creation is enough, and onResume already has its own job of resetting the views.

A test should open the page, tap sound_btn, recreate the activity and check that soundFlag is false and the closed icon is shown. It should also check that a fresh install, with no stored key, starts with sound on and the open icon. Playing sounds, the request flow and the error paths are not touched.

@@ -165,6 +165,11 @@
 		//声音按钮
 		mSoundImage = (ImageView) findViewById(R.id.sound_btn);
 		mSoundImage.setOnClickListener(this);
+		// Restores the user's last sound choice, so muting survives leaving the page; missing
+		// means sound on, as before.
+		soundFlag = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SOUND_ON, true);
+		updateSoundIcon();
 		// 加载声音文件
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Up to 10 streams may play at once on the music stream.
@@ -565,9 +570,24 @@
 		startActivity(intent);
 	}
 
+	/** Preferences file holding this page's sound switch. */
+	private static final String PREFS_NAME = "module_shakea";
+	/** Whether sound is on; a missing value means on, matching the first-run default. */
+	private static final String KEY_SOUND_ON = "sound_on";
+
 	private void changeSoundState() {
-		// soundFlag starts true, so the first tap mutes sound and shows the closed icon.
+		// soundFlag is restored in onCreate and defaults to true, so on first run the first tap
+		// mutes sound and shows the closed icon. The new choice is stored for later visits.
 		soundFlag = !soundFlag;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SOUND_ON, soundFlag).commit();
+		updateSoundIcon();
+	}
+
+	/**
+	 * Shows the open or closed sound icon to match soundFlag.
+	 */
+	private void updateSoundIcon() {
 		if (soundFlag) {
 			mSoundImage.setImageResource(R.drawable.module_shakea_sound_open);
 		} else {
